The cooking tests repeat the same low-level moves over and over. Every drop into the mixing bowl spells out the bowl coordinates and move count again. The sugar-then-flour sequence is written out in full in two tests. The frying loop buries the sizzle pause/resume check, with its reflection, in the middle of the round.

This makes the tests hard to read as a story of the cooking flow. It also makes it easy for the bowl position or the timing of one copy to drift from the others.

The tests should read as cooking steps. Every existing check and every tap, drag and wait must stay exactly as it is now.

The test class drives the cooking flow through a handful of small helpers, `img`, `drag`, `shown`, `next` and `start`. Below those helpers the tests still work at the level of raw coordinates. An ingredient is dropped into the mixing bowl with `drag(pic, 400, 135, 4)`, and that call appears for the dish butters, both egg halves, the egg, the milk cup, the sugar bowl and the flour. Sometimes it sits in a loop over a string array and sometimes it is written out line by line. The coordinates (400, 135) and the four moves are the same everywhere. They mean one thing, "put this in the bowl", but the reader has to notice that for themselves each time.

The second duplication is the sugar-then-flour sequence. In `cooksFourStepsIntoDecoration`, step two begins with sugar into the bowl, then flour into the bowl, then `g.idle(1700)`. `flourWaitsForSugar` ends with the same three lines to show that the sifter finally appears. Both copies mean "do step two properly". If the settling time ever changes, both have to change together, and nothing in the code ties them together.

The third awkwardness is inside the frying loop. Each of the four rounds drops a butter, waits 2500 ticks, pours with `spoon1.png`, waits 4100, flips with `spatula.png` and serves with `spatula1.png`. Only the first round also checks that the sizzle pauses and resumes with the activity. That check is a ten-line block of stream filtering, reflective field access and three assertions sitting in the middle of the loop. The loop's real shape, butter, cook, serve, then whether next is shown, is hard to see around it.

I want the tests to name these actions rather than spell them out. I'll add `intoBowl(String... pics)`, which drops each named ingredient onto the bowl in order with the same four-move drag. The bowl position becomes two constants, `BOWL_X` and `BOWL_Y`. I'll add `sugarThenFlour()`, which is `intoBowl("sugar_bowl.png", "flour.png")` followed by the 1700-tick wait. I'll add `pourFlipAndServe()`, which holds the 2500-tick wait, the spoon drag, the 4100-tick wait and the two spatula drags. Finally, `assertSizzlePausesWithActivity()` takes the reflection and the pause/resume assertions unchanged, with `java.lang.reflect.Field` now imported instead of written out in full.

I considered a more general reflective helper that reads any private field from any step child. This file reads exactly one private field, so a generic helper would add type parameters and unchecked casts for no second caller. Moving the existing block into a named method is enough.

I also considered one helper for a whole frying round including the butter drag. The sizzle check has to run after the first butter lands and before the 2500-tick wait, because the music is presumably only playing once butter is in the pan. So the butter drag and the optional check stay in the loop, and everything from the wait onward moves into `pourFlipAndServe()`. That keeps the order of events in round one exactly as it is today.

Several drags look like they belong to the pattern but don't, and they stay as they are. The missed-drop drags are the egg at (700, 400) and the sugar at (600, 400). The stir bowl goes to (550, 135). The whisk and sifter drags use 44, 1, 30 and 20 moves. The pan drags use (400, 250), and the spatula uses (400, 290) with three moves. Folding any of these into `intoBowl` would change what the test does. In `flourWaitsForSugar`, the early flour-before-sugar drops become `intoBowl("flour.png")`. The flour drop after the missed sugar keeps its own `g.idle(1700)` before the 656 position check, because there sugar has not landed, and calling `sugarThenFlour()` would change the scenario.

Take the first step of the main test as an example. Today the loop drags dish1_butters.png, dish1_butter.png, egg1.png and egg2.png each to (400, 135) with 4 moves. Then it asserts that milk_cup1.png is not shown, drags egg.png and milk_cup1.png the same way, and idles 1600. Afterwards `intoBowl` with the four names makes the same four calls in the same order to the same point. The assertion is untouched. `intoBowl("egg.png", "milk_cup1.png")` makes the next two calls, and the idle stays.

For the end of `flourWaitsForSugar`, the present lines drag sugar_bowl.png to (400, 135, 4), drag flour.png to (400, 135, 4), idle 1700 and assert the sifter is shown. `sugarThenFlour()` performs those same three actions before the same assertion.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests survives, with the same expected values: 580 for the egg, 656 for the flour, and `i == 3` for the next button after each round. `assertSizzlePausesWithActivity` declares `throws Exception` because the reflection does. Its only caller is `cooksFourStepsIntoDecoration`, which already declares that.

The comments need a look. The comment about reading Step04's music by reflection moves with the code into the helper. The loop comment describing each round as drop butter, pour with the spoon, wait, flip and serve remains true of the new loop body. The sugar-before-flour comment in the second test still describes what the lines below it do. The new helpers get short comments in the file's style, saying what each action stands for.

Nothing outside the class is affected. These are package-private helpers in a test class, and no other code is known to call into it. The public test method names stay the same, so the test runner reports the same three cases. The `Game` helper is called in exactly the ways it is today: `drag`, `idle`, `tapImage`, `layer`, `controller`. To confirm the refactor is faithful, the three tests should behave as they do now. In particular, the main test should still see the next button only after the fourth round and end on the `DecorationLayer`. The flour test should still see no sifter before the sugar lands and a sifter after.

@@ -16,6 +16,8 @@
 import com.prilenix.android_makerpancakeml.step_layers.Step04;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,44 @@
 		assertTrue(g.layer() instanceof OperateLayer);
 	}
 
+	static final float BOWL_X = 400, BOWL_Y = 135;
+
+	void intoBowl(String... pics) {
+		// Drops each ingredient, in order, onto the mixing bowl with the same four-move drag.
+		for (String pic : pics)
+			drag(pic, BOWL_X, BOWL_Y, 4);
+	}
+
+	void sugarThenFlour() {
+		// Step two done right: sugar lands first, then flour, then time for the sifter to appear.
+		intoBowl("sugar_bowl.png", "flour.png");
+		g.idle(1700);
+	}
+
+	void pourFlipAndServe() {
+		// After the butter: lets it melt, pours with the spoon, lets the pancake cook, flips and
+		// serves it.
+		g.idle(2500);
+		drag("spoon1.png", 400, 250, 4);
+		g.idle(4100);
+		drag("spatula.png", 400, 290, 3);
+		drag("spatula1.png", 100, 300, 4);
+	}
+
+	void assertSizzlePausesWithActivity() throws Exception {
+		// Reads Step04's private music by reflection to check that the sizzle pauses and resumes
+		// with the activity.
+		Node step = g.layer().getChildren().stream().filter(n -> n instanceof Step04).findFirst().get();
+		Field f = Step04.class.getDeclaredField("music");
+		f.setAccessible(true);
+		Music sizzle = (Music) f.get(step);
+		assertTrue(sizzle.isPlaying());
+		g.controller.pause();
+		assertTrue(sizzle.isPause());
+		g.controller.resume();
+		assertTrue(sizzle.isPlaying());
+	}
+
 	@Test
 	public void cooksFourStepsIntoDecoration() throws Exception {
 		start();
@@ -60,12 +100,10 @@
 		g.idle(300);
 		Sprite egg = img("egg.png");
 		assertEquals(580, egg.getPositionX(), 0.1);
-		for (String p : new String[] {"dish1_butters.png", "dish1_butter.png", "egg1.png", "egg2.png"})
-			drag(p, 400, 135, 4);
+		intoBowl("dish1_butters.png", "dish1_butter.png", "egg1.png", "egg2.png");
 		// The milk cup stays hidden until the egg itself has also been dropped into the bowl.
 		assertFalse(shown(I + "milk_cup1.png"));
-		drag("egg.png", 400, 135, 4);
-		drag("milk_cup1.png", 400, 135, 4);
+		intoBowl("egg.png", "milk_cup1.png");
 		g.idle(1600);
 		// 44 whisk moves leave the step unfinished; one more move completes it and shows the next
 		// button.
@@ -73,9 +111,7 @@
 		assertFalse(shown(NEXT));
 		drag("whisk.png", 450, 250, 1);
 		next();
-		drag("sugar_bowl.png", 400, 135, 4);
-		drag("flour.png", 400, 135, 4);
-		g.idle(1700);
+		sugarThenFlour();
 		drag("strainer-sifter2.png", 370, 420, 20);
 		next();
 		drag("stir1_bowl.png", 550, 135, 4);
@@ -89,24 +125,9 @@
 		g.idle(2100);
 		for (int i = 0; i < 4; i++) {
 			drag("butter" + (i < 3 ? 3 - i : "") + ".png", 400, 250, 4);
-			if (i == 0) {
-				// Reads Step04's private music by reflection to check that the sizzle pauses and
-				// resumes with the activity.
-				Node step = g.layer().getChildren().stream().filter(n -> n instanceof Step04).findFirst().get();
-				java.lang.reflect.Field f = Step04.class.getDeclaredField("music");
-				f.setAccessible(true);
-				Music sizzle = (Music) f.get(step);
-				assertTrue(sizzle.isPlaying());
-				g.controller.pause();
-				assertTrue(sizzle.isPause());
-				g.controller.resume();
-				assertTrue(sizzle.isPlaying());
-			}
-			g.idle(2500);
-			drag("spoon1.png", 400, 250, 4);
-			g.idle(4100);
-			drag("spatula.png", 400, 290, 3);
-			drag("spatula1.png", 100, 300, 4);
+			if (i == 0)
+				assertSizzlePausesWithActivity();
+			pourFlipAndServe();
 			assertEquals(i == 3, shown(NEXT));
 		}
 		next();
@@ -121,18 +142,16 @@
 		// expected.
 		op.onStepEnd(new Step02(op));
 		next();
-		drag("flour.png", 400, 135, 4);
+		intoBowl("flour.png");
 		// Flour dropped before sugar, with sugar missing the bowl at (600, 400), is back at x 656
 		// and brings no sifter; once sugar lands, flour brings the sifter.
 		drag("sugar_bowl.png", 600, 400, 4);
 		g.idle(300);
-		drag("flour.png", 400, 135, 4);
+		intoBowl("flour.png");
 		g.idle(1700);
 		assertEquals(656, img("flour.png").getPositionX(), 0.1);
 		assertFalse(shown(I + "strainer-sifter2.png"));
-		drag("sugar_bowl.png", 400, 135, 4);
-		drag("flour.png", 400, 135, 4);
-		g.idle(1700);
+		sugarThenFlour();
 		assertTrue(shown(I + "strainer-sifter2.png"));
 	}
 
